When no location update arrives within 30 seconds, `checkLocationAfterDelay` is meant to report the last known location. It asks for that location and inspects the answer at once, before the request has had time to complete. Drivers with a perfectly good last known position therefore usually get the pickup point or no coordinates. Give the request a short, bounded chance to finish, accepting that the fallback may arrive up to five seconds later. If a regular location update is delivered in that time, the listener must not be called again. Failed or empty results should fall back as they do today.

The fault is in how `lastLocation` is read. It returns a `Task`, which Play services completes asynchronously, and the present expression applies `takeIf { it.isSuccessful }` to it in the same statement that requests it. A `Task` that is still pending reports `isSuccessful` as false, so `location` becomes null and the else branch runs. The comment above that line admits this. In practice the branch that reports `location.latitude` and `location.longitude` is probably reached only when the client hands back an already completed `Task`.

Take a client whose last known location is 52.1, 4.9 and whose `Task` completes 40 milliseconds after it is requested, while the driver state is something other than `START_TRIP`. Under the present lines `isSuccessful` is false at the moment of the check, so the listener receives null and null, although a usable position is on its way. With the new lines the coroutine suspends for those 40 milliseconds, `location` is set, and the listener receives 52.1 and 4.9.

The function is already a suspend function, so waiting for the `Task` fits naturally. I bridge it with `suspendCancellableCoroutine` and `addOnCompleteListener`, and resume with `task.result` only if the `Task` succeeded, otherwise with null. The coroutines integration for Play services offers a ready-made `await`, but nothing here shows that the project depends on that artifact, and the bridge is only a few lines. Reporting from inside the completion listener would be another route, but then the fallback and the cleanup would have to move into a callback, outside the coroutine's cancellation.

The wait needs an upper limit, because a `Task` that never completes would otherwise leave the listener uncalled and location updates running. I wrap the bridge in `withTimeoutOrNull` with a limit of 5 seconds. That is generous for reading a cached position and still small next to the 30 seconds already spent. On timeout the result is null, which leads to the same else branch as a failed `Task` or a successful one holding no location. A late completion is harmless, since resuming a continuation that has already been cancelled is ignored.

Suspending at this point opens a window that did not exist before. The null check on the client happens before the wait, and `NewTripLocationCallback` may deliver a fix and clear the shared holders during it. Without a second check the listener would then be called twice, the second time perhaps with an older position. So after the wait I test `locationServices.element` again and return if it is null. For example, if the `Task` takes 2 seconds and the callback clears the holders after 1 second, the function ends without calling the listener. I also read the client into a local variable, so the value that is checked is the value the helper uses.

Both branches currently end with the same four cleanup statements. As the function now has one more way out, I prefer a single cleanup placed after the if/else. The order is unchanged: the listener is called first, then updates are removed and the three holders are set to null. There is no suspension point between the second check and the cleanup, so the wait adds no further gap there.

The driver state is now read after the wait rather than right after the delay. That suits the purpose, because the fallback should reflect the state at the time of reporting. The file header also has to mention the extra wait and the second check, since its description would otherwise be incomplete.

A test should run on virtual time with a fake client whose `Task` it controls. It should pin down that a `Task` completing shortly after the request yields its coordinates, and that a failed, empty or never completing one leads to the fallback, the last of these after 5 further seconds. It should also clear the holders during the wait and assert that the listener is not called. In the reporting cases, updates should be removed exactly once.

@@ -1,5 +1,6 @@
 /*
- * Waits 30 seconds and, if the shared location client is still set, reports a position to the
+ * Waits 30 seconds and, if the shared location client is still set, waits up to 5 more seconds for
+ * the last known location. If the client is still set after that too, reports a position to the
  * listener and shuts down location updates. The client, callback and request sit in Ref.ObjectRef
  * holders shared with NewTripLocationCallback. Whichever side finishes first clears them, and the
  * other side then does nothing.
@@ -7,6 +8,7 @@
 package com.dorleren.ui.activities
 
 import android.content.Context
+import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -15,9 +17,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LAST_LOCATION_TIMEOUT_SECONDS = 5L
+
+// Suspends until the last known location is available. Returns null when the Task fails, holds no
+// location, or does not complete within LAST_LOCATION_TIMEOUT_SECONDS.
+private suspend fun awaitLastLocation(client: FusedLocationProviderClient): Location? =
+    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LAST_LOCATION_TIMEOUT_SECONDS)) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            client.lastLocation.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
 
 // Fallback when no location update arrived within 30 seconds: use the last known
 // location, else the booking's pickup point during START_TRIP, else nothing.
@@ -31,20 +49,17 @@
     delay(TimeUnit.SECONDS.toMillis(30))
     // A null client means the location callback already delivered a fix and cleared the refs, so
     // the listener is not called a second time.
-    if (locationServices.element != null) {
-        // The Task is read without waiting for it. If it has not completed, or it failed,
-        // isSuccessful is false and the pickup fallback below is used.
-        val location= locationServices.element?.lastLocation?.takeIf { it.isSuccessful }?.result
+    val client = locationServices.element
+    if (client != null) {
+        val location = awaitLastLocation(client)
+        // The location callback may have delivered a fix and cleared the refs during the wait.
+        if (locationServices.element == null) return
         if(location != null) {
             listener(
                 location.latitude,
                 location.longitude,
                 activity
             )
-            locationServices.element?.removeLocationUpdates(mLocationCallBack.element)
-            mLocationRequest.element = null
-            locationServices.element = null
-            mLocationCallBack.element = null
         }
         else {
             if (activity.tripViewmodel.bookingSession.driverState != DriverState.START_TRIP) {
@@ -62,10 +77,10 @@
                     activity
                 )
             }
-            locationServices.element?.removeLocationUpdates(mLocationCallBack.element)
-            mLocationRequest.element = null
-            locationServices.element = null
-            mLocationCallBack.element = null
         }
+        locationServices.element?.removeLocationUpdates(mLocationCallBack.element)
+        mLocationRequest.element = null
+        locationServices.element = null
+        mLocationCallBack.element = null
     }
 }
